On the study page, two rows look tappable but do nothing: the master introduction section's "look at all" row and the course notice row. Users expect "look at all" to open the master introduction, as tapping the banner already does. They expect the course notice row to open the current live course, as tapping the live cover already does. Both rows should respond the way their sections already behave.

Today the banner page listener opens MasterIntroActivity with no extras for any page tap. The live cover click builds a Bundle with mLiveId under "live_id" and opens LiveActivity. The two other handlers bound to rows in the same sections are empty: onMasterLookAtAllClick for ll_master_intro_look_at_all and onCourseNoticeClick for ll_course_notice. Butter Knife still binds the clicks, so users get a row that reacts to touch and then does nothing. The edu and recommendation "look at all" rows do open BaseVideoListActivity, which makes the master one stand out as unfinished. The live cover falls back to placeholder_live_notice, so the course notice row probably heads the live course section. Opening that same live course is the natural target for it.

The master introduction has no list screen and no type code for BaseVideoListActivity. Its only existing destination is MasterIntroActivity, which the banner listener already uses, so "look at all" should go there. I don't want a second copy of the mStartActivity call with the same arguments. I'll pull it into a small private openMasterIntro used by both the banner listener and the row. For the live section I'll do the same: move the Bundle building out of onLiveCoverClick into a private openLiveCourse that both the cover and the notice row call. That keeps the "live_id" key in one place, so the two entry points cannot drift apart. A separate activity or a new bundle key for the notice row would need a target that nothing in this class hints at, so I'm not inventing one.

Behaviour of the existing entry points stays exactly as it is. The banner still opens MasterIntroActivity with null extras and false. The cover still sends whatever mLiveId holds. The edge case is the notice row before any live course has loaded. It then sends a null "live_id", just as the cover already does. I keep that identical rather than adding a guard that would change the cover's behaviour too. When the live request fails, the ll_live_course section is hidden. If the notice row sits inside it, as its name suggests, it cannot be tapped then either. That still has to be checked against the layout. The handler method names stay unchanged, because the generated view binding calls onMasterLookAtAllClick, onCourseNoticeClick and onLiveCoverClick by name.

For example, suppose the live request succeeds with a first item whose id is "12". Tapping the course notice row today does nothing. Afterwards it opens LiveActivity with "live_id" set to "12", the same Bundle the cover sends. Tapping the master "look at all" row today does nothing; afterwards it opens MasterIntroActivity with no extras, like a tap on banner page 0.

A test should pin down that both new paths give the same intent as their existing twins. The notice row and the cover should produce LiveActivity with equal "live_id" values, including null before any load. The master row and a banner tap should both produce MasterIntroActivity without extras.

@@ -216,9 +216,16 @@
     MZBannerView.BannerPageClickListener mBannerPageClickListener = new MZBannerView.BannerPageClickListener() {
         @Override
         public void onPageClick(View view, int i) {
-            mStartActivity(MasterIntroActivity.class,null,false);
-        }
-    };
+            openMasterIntro();
+        }
+    };
+
+    /**
+     * Opens MasterIntroActivity with no extras; shared by the banner and its "look at all" row.
+     */
+    private void openMasterIntro(){
+        mStartActivity(MasterIntroActivity.class,null,false);
+    }
 
     @Override
     public void onLiveCourseRequestFinish(boolean isSuccess, List<LiveCourseListResponse> data) {
@@ -303,24 +310,31 @@
 
     }
 
-    /**
-     * Sends mLiveId as "live_id", which is null if no live course has loaded yet.
-     */
     @OnClick(R.id.iv_live_cover)
     public void onLiveCoverClick(){
+        openLiveCourse();
+    }
+
+    /**
+     * The course notice row leads to the same live course as the cover.
+     */
+    @OnClick(R.id.ll_course_notice)
+    public void onCourseNoticeClick(){
+        openLiveCourse();
+    }
+
+    @OnClick(R.id.ll_master_intro_look_at_all)
+    public void onMasterLookAtAllClick(){
+        openMasterIntro();
+    }
+
+    /**
+     * Opens LiveActivity with mLiveId as "live_id", which is null if no live course has loaded yet.
+     */
+    private void openLiveCourse(){
         Bundle bundle = new Bundle();
         bundle.putString("live_id",mLiveId);
         mStartActivity(LiveActivity.class,bundle,false);
-    }
-
-    @OnClick(R.id.ll_course_notice)
-    public void onCourseNoticeClick(){
-
-    }
-
-    @OnClick(R.id.ll_master_intro_look_at_all)
-    public void onMasterLookAtAllClick(){
-
     }
 
     @OnClick(R.id.ll_edu_look_at_all)
